Feedback's choice and input listeners are awkward to live with. Registering the same listener twice means it hears every event twice, nothing can be unregistered, one listener that throws silences those after it, and registering from inside a callback can break the delivery under way. Screens and list rows that come and go need better. We want each listener notified once per event, in registration order, with a way to unregister that takes effect even mid-delivery. A failing listener should be logged and the rest still called. Listeners registered during a delivery start with the next event. Listeners must stay weakly held.

Feedback keeps two sets of weak references, one for choice listeners and one for input listeners, and both methods that publish an event walk the matching set. Each add call wraps its argument in a new WeakReference and puts that in a HashSet. WeakReference does not override equality, so the set never recognises a listener it already has. The comment on the field says as much: adding the same listener twice stores two entries and it is notified twice. The set gives the look of uniqueness without providing any.

That matters because of who registers. FeedbackFragment adds itself as an input listener, and VHSingleCheck implements the choice listener interface. A view holder in a recycled list is probably bound many times over its life, so if it registers while binding it would pile up entries. I would still have to check where that registration happens, but the weakness sits here either way.

The second gap is that the only way out of the sets is garbage collection. A screen that has been closed but is not yet collected keeps receiving events, and how long that lasts depends on the collector. Weak references are a good safety net against leaks, and I keep them, but they are no substitute for a listener being able to say it is finished. So I want a removal method beside each add method, ignoring null just as the add methods do.

The third gap is in the loop. A listener is called straight from the iteration, and nothing around the call catches an exception. If it throws, the loop ends and the error action logs it with mILog.w. The comment there admits that listeners after a failing one are not called for that model. Since the container is a HashSet of references with identity hashes, which ones miss out is down to chance.

The fourth is related. The loop iterates the live set while running foreign code. A callback that registers another listener modifies the set under the iterator, and if entries remain, the following next() throws ConcurrentModificationException. The existing comment only guards the loop's own removals, by going through the iterator. Adding a public removal method without dealing with this would make the trap easier to fall into, so the two have to be solved together.

I put the bookkeeping in one small private generic class, ListenerRegistry, with an instance for each listener kind. It holds a list of weak references and offers add, remove, contains and snapshot. The rules are the same for both kinds, and writing identity scans twice in the public methods would invite them to drift apart. The public listener interfaces and the signatures of the add methods stay as they are, so a call such as addGetInputListener(this) compiles and works as before.

I considered a set backed by WeakHashMap, which looks like the obvious tool. It compares keys with equals and hashCode, though, so two distinct listeners that happen to be equal would collapse into one. The present code compares by identity, and so should its replacement. It also gives no useful order. A list scanned with == is linear, but the number of live listeners on a feedback form is probably small, and a list gives registration order for free. That is a visible change from the arbitrary order of the HashSet, and one that callers can reason about.

For delivery, the loop runs over a snapshot of the listeners alive at that moment. The snapshot holds strong references, so a listener cannot be cleared between the check and the call, and the repeated l.get() goes away. Building the snapshot is also where cleared references are dropped, so pruning still happens once per event. The choice side logs "remove ChoiceListener" when it prunes, while the input side says nothing. I carry that difference over by giving the registry an optional message, because there is no reason to alter the log output here.

A snapshot on its own would bring a new surprise: a listener removed halfway through a delivery would still be called, since it is already in the copy. A screen that has just unregistered would not expect that. So before each call I ask the registry whether the listener is still registered, and skip it if not. In the other direction, a listener added during a delivery is not in the copy and first hears the following event. Both rules are simple to state, and neither depends on position in the collection.

Around each call I catch RuntimeException, log it through mILog.w with TAG, the same call the error action makes, and carry on. The listener methods declare no checked exceptions, so this covers ordinary failures. I deliberately do not catch Throwable: an Error should not be treated as one listener's private problem, and it still leaves the loop for the subscriber's own handling, as it does today. The comment in that error action has to change, because its claim about later listeners being skipped would no longer hold for ordinary exceptions.

Take a choice listener A registered twice and a model m published with submit true. Under the present lines the set holds two references to A, so the loop calls A.onChoice(m, true) twice. Under the new lines the second add finds A already present and does nothing, so the snapshot is just A and it is called once. If A is then removed and m is published again, the snapshot is empty and nothing is called, whereas today A would be called for as long as it stays uncollected.

Now take input listeners A and B, added in that order, where A throws an IllegalStateException. Today, if the set happens to yield A first, B never sees the model; if it yields B first, B does. With the new loop A always comes first, its exception is logged, and B.onInput is then called with the same model and flag. If A instead removes B inside its callback, the contains check makes the loop pass over B for that same event.

I make the registry's methods synchronized, because events are delivered on the main thread while nothing stops another thread from registering. The lock covers only the list work. The listener itself is called outside it, so a slow callback holds up no registration, and a callback that adds or removes cannot corrupt an iteration. A removal from another thread at the very instant between the check and the call can still be followed by one last notification. Closing that window would mean holding the lock across foreign code, which is a worse bargain.

Tests should pin down that a doubly added listener is called once, that removal stops delivery, and that removing an unknown listener or null is harmless. They should also cover a thrower followed by a healthy listener, a callback that registers a new listener, and a callback that removes a later one, for both listener kinds, since each has its own loop. Order is worth asserting with three listeners. Weak clearing is hard to test reliably because it depends on the collector, so I would leave that to reading the snapshot code.

@@ -2,9 +2,11 @@
  * Holds the user-feedback module's shared settings and passes form events on to registered
  * listeners. The component calls init with its service config, which builds the server path. It
  * also pushes the default org id and name and the component id through setters that turn null into
- * an empty string. Listeners are kept behind weak references in two sets. onChoice and onInput
- * hand the model to the Android main thread, then call every listener still alive and drop the
- * cleared ones. getServer returns null until init has run.
+ * an empty string. Listeners are kept behind weak references in two registries, each listener at
+ * most once, and can be removed again. onChoice and onInput hand the model to the Android main
+ * thread, then call every listener still alive in the order of registration and drop the cleared
+ * ones. A listener that throws does not keep the others from being called. getServer returns null
+ * until init has run.
  */
 package com.nd.android.sdp.userfeedback;
 
@@ -17,9 +19,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,18 +39,17 @@
     private String mDefaultOrgId = "491036507240";
     private String mComponentId = "";
     /**
-     * Weak references let a registered screen be collected without unregistering. WeakReference
-     * keeps identity equality, so adding the same listener twice stores two entries and it is
-     * notified twice.
-     */
-    private Set<WeakReference<ChoiceListener>> mChoiceListeners;
-    private Set<WeakReference<GetInputListener>> mGetInputListeners;
+     * Weak references let a registered screen be collected without unregistering. The registries
+     * compare listeners by identity, so adding the same listener twice has no further effect.
+     */
+    private final ListenerRegistry<ChoiceListener> mChoiceListeners;
+    private final ListenerRegistry<GetInputListener> mGetInputListeners;
     private String mServer;
     private final ILog mILog;
 
     Feedback() {
-        mChoiceListeners = new HashSet<>();
-        mGetInputListeners = new HashSet<>();
+        mChoiceListeners = new ListenerRegistry<>("remove ChoiceListener");
+        mGetInputListeners = new ListenerRegistry<>(null);
         // The logger is taken from Dagger.instance.getSDKCmp() while the enum constant is being
         // built, so that component must be ready before Feedback is first touched.
         mILog = Dagger.instance.getSDKCmp().getILog();
@@ -112,19 +113,18 @@
 
                     @Override
                     public void call(final DisplayModel pDisplayModel) {
-                        // Removal goes through the iterator; calling remove on the set inside this
-                        // loop would throw ConcurrentModificationException.
-                        Iterator<WeakReference<ChoiceListener>> iterator = mChoiceListeners.iterator();
-                        while (iterator.hasNext()) {
-                            final WeakReference<ChoiceListener> l = iterator.next();
-                            // A cleared reference means its listener was collected, so the entry
-                            // is dropped and logged and the loop moves on.
-                            if (l.get() == null) {
-                                iterator.remove();
-                                Log.w(TAG + "-enum", "remove ChoiceListener");
+                        // The loop runs over a copy, so listeners may add or remove listeners
+                        // while they are being called.
+                        for (ChoiceListener l : mChoiceListeners.snapshot()) {
+                            // Skips a listener that was removed earlier in this delivery.
+                            if (!mChoiceListeners.contains(l)) {
                                 continue;
                             }
-                            l.get().onChoice(pDisplayModel, submit);
+                            try {
+                                l.onChoice(pDisplayModel, submit);
+                            } catch (RuntimeException e) {
+                                mILog.w(TAG, e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,9 +136,9 @@
 
                     @Override
                     public void call(Throwable t) {
-                        // Errors reaching this subscriber, such as one thrown by a listener, are
-                        // only logged as warnings. Listeners after a failing one are not called
-                        // for that model, because the exception leaves the loop.
+                        // Runtime exceptions from listeners are already handled in the loop
+                        // above. Any other error reaching this subscriber is only logged as a
+                        // warning.
                         mILog.w(TAG, t);
                     }
                 });
@@ -167,14 +167,15 @@
 
                     @Override
                     public void call(final DisplayModel pDisplayModel) {
-                        Iterator<WeakReference<GetInputListener>> iterator = mGetInputListeners.iterator();
-                        while (iterator.hasNext()) {
-                            final WeakReference<GetInputListener> l = iterator.next();
-                            if (l.get() == null) {
-                                iterator.remove();
+                        for (GetInputListener l : mGetInputListeners.snapshot()) {
+                            if (!mGetInputListeners.contains(l)) {
                                 continue;
                             }
-                            l.get().onInput(pDisplayModel, pInput);
+                            try {
+                                l.onInput(pDisplayModel, pInput);
+                            } catch (RuntimeException e) {
+                                mILog.w(TAG, e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -232,13 +233,87 @@
     public void addChoiceListener(ChoiceListener pListener) {
         // A null listener is ignored rather than wrapped.
         if (pListener != null) {
-            mChoiceListeners.add(new WeakReference<ChoiceListener>(pListener));
+            mChoiceListeners.add(pListener);
+        }
+    }
+
+    public void removeChoiceListener(ChoiceListener pListener) {
+        if (pListener != null) {
+            mChoiceListeners.remove(pListener);
         }
     }
 
     public void addGetInputListener(GetInputListener pListener) {
         if (pListener != null) {
-            mGetInputListeners.add(new WeakReference<GetInputListener>(pListener));
+            mGetInputListeners.add(pListener);
+        }
+    }
+
+    public void removeGetInputListener(GetInputListener pListener) {
+        if (pListener != null) {
+            mGetInputListeners.remove(pListener);
+        }
+    }
+
+    /**
+     * Weakly held listeners of one kind, in the order they were added. The lock only covers the
+     * list itself; listeners are always called outside of it.
+     */
+    private static final class ListenerRegistry<L> {
+        private final List<WeakReference<L>> mReferences = new ArrayList<>();
+        // Logged for each cleared reference that is dropped; null drops them silently.
+        private final String mPruneMessage;
+
+        ListenerRegistry(String pPruneMessage) {
+            mPruneMessage = pPruneMessage;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized void add(L pListener) {
+            if (!contains(pListener)) {
+                mReferences.add(new WeakReference<L>(pListener));
+            }
+        }
+
+        synchronized void remove(L pListener) {
+            Iterator<WeakReference<L>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == pListener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        synchronized boolean contains(L pListener) {
+            for (WeakReference<L> reference : mReferences) {
+                if (reference.get() == pListener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the cleared references and returns the listeners still alive.
+         */
+        synchronized List<L> snapshot() {
+            final List<L> alive = new ArrayList<>();
+            Iterator<WeakReference<L>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                final L listener = iterator.next().get();
+                if (listener != null) {
+                    alive.add(listener);
+                    continue;
+                }
+                iterator.remove();
+                if (mPruneMessage != null) {
+                    Log.w(TAG + "-enum", mPruneMessage);
+                }
+            }
+            return alive;
         }
     }
 }
